The one-time clearing of an account's stored login failure does not survive a restart. The account is recorded as already reset, but the cleared state may never be stored, so the old failure can come back and force a logout for good. The clearing should last, and should count as done only once stored.

On the first login for an account, shouldResetLastTimeLoginFail returns true and doLogin calls account.setLastLoginFailed(false). That setter is followed by no save, so the cleared value probably lives only in the Account object until something else happens to save it. The helper, meanwhile, has already written false under the account's resetLastTimeLoginFail key. The record that the reset took place is therefore stored, while the reset itself is not.

Take an account stored with a login failure and no resetLastTimeLoginFail entry. Today the first doLogin reads the default true, stores false and clears the failure in memory. If the process ends before anything else saves the account, the next start loads the failure as true again. The helper now reads false, nothing is cleared, and the attempt goes on to the forced logout with code 20, as does every one after it. With the change, the first doLogin clears the failure, saves the account and only then stores false, so the next start loads a cleared account. An account with no recorded failure ends up with the same marker as before and is not saved here.

Adding only a save in doLogin would cover most of this, but the marker would still be written before the account, and an interruption between the two would use up the single reset. I prefer to make shouldResetLastTimeLoginFail a plain query and move the write into its own method, called last. If the process stops in between, the reset simply runs again, which is harmless. I save only when isLastLoginFailed is true, because saving on every first login could write an account that is still being set up. The key and its default of true stay, so accounts that already carry the marker behave as they do now, and a failure recorded after the reset is not cleared.

A test should start with a stored failure and no marker, run doLogin, reload the account from preferences and expect the failure to be gone and the marker to be false. A second case should set the marker to false with a failure stored and expect that failure to remain. I still have to check that Account.save writes the failure flag; its name and the need for a persistent flag suggest that it does.

@@ -154,7 +154,12 @@
         // Runs once per account: the first call clears a stored failure flag, and later calls
         // leave it alone.
         if (shouldResetLastTimeLoginFail(account)) {
-            account.setLastLoginFailed(false);
+            if (account.isLastLoginFailed()) {
+                account.setLastLoginFailed(false);
+                account.save(preferences, true);
+            }
+            // Only after the save, so an interrupted reset is repeated on the next login.
+            markLastTimeLoginFailReset(account);
         }
 
         // Once a failure with reason 20 has been recorded below, every later attempt stops here
@@ -285,18 +290,16 @@
      * @return true if so and false otherwise
      */
     private boolean shouldResetLastTimeLoginFail(Account account) {
-        // The flag defaults to true, so an account with no stored entry gets true exactly once;
-        // writing false makes each later call return false.
-        final boolean resetLastTimeLoginFail = preferences.getPreferences()
+        // The flag defaults to true, so an account with no stored entry gets true until
+        // markLastTimeLoginFailReset has stored false.
+        return preferences.getPreferences()
                 .getBoolean(account.getUuid() + ".resetLastTimeLoginFail", true);
-
-        if (resetLastTimeLoginFail) {
-            // set flag to false so the reset happens only once
-            SharedPreferences.Editor editor = preferences.getPreferences().edit();
-            editor.putBoolean(account.getUuid() + ".resetLastTimeLoginFail", false);
-            editor.apply();
-        }
-
-        return resetLastTimeLoginFail;
+    }
+
+    private void markLastTimeLoginFailReset(Account account) {
+        // set flag to false so the reset happens only once
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        editor.putBoolean(account.getUuid() + ".resetLastTimeLoginFail", false);
+        editor.apply();
     }
 }
